A providerDelegate contribution that lacks a content provider or a label provider can still be picked for an object. That object then gets no delegate, even when another, complete contribution also matches. Incomplete contributions should have no influence on which delegate is chosen, so one faulty plug-in cannot disable another's.

When a providerDelegate element is processed, its id goes into configElements only if both contentProvider and labelProvider are non-empty. The usedWhen expression is handled separately: the only condition there is that at least one usedWhen tag exists. The two maps can therefore disagree, and the comment above that check admits it: an id without a provider can still match in getProviderID and then give null delegates. A null is harmless if nothing else applies, but it is wrong when a complete contribution matches the same object and loses to the incomplete one.

Take id "a" with contentProvider "x.Content", no labelProvider and a usedWhen that matches folders, next to id "b" with both providers and a usedWhen that also matches folders. Today "a" is absent from configElements but its expression is still registered, so a folder may resolve to "a" and get null. With one shared condition, "a" enters neither map and the folder can only resolve to "b". If "a" is the sole match, the result is still null, as before.

I prefer to settle this at registration. Making the lookup skip ids that have no configuration element would also work, but it would keep expressions that can never lead to a delegate and evaluate them for nothing. Sharing one condition also covers a repeated id: an incomplete contribution that reuses the id of a complete one no longer replaces that one's expression while the earlier configuration element stays in place. The description of the expression map needs to state the narrower content.

An empty attribute counts as missing, just as null does, because the length checks stay. A complete contribution without usedWhen still registers only its configuration element. Tests should pin down a missing and an empty attribute on either side, an incomplete and a complete contribution matching the same object, and an incomplete one that reuses a complete one's id. WorkspaceCommonContentProvider passes on whatever delegate it gets, so it needs no change.

@@ -70,7 +70,9 @@
      * }
      * </pre>
      *
-     * This Map is keyed on their configured provider id.
+     * This Map is keyed on their configured provider id. It only holds the
+     * expressions of ids that name both a content provider and a label
+     * provider.
      */
     private Map<String, Expression> usedWhenExpressions;
 
@@ -166,17 +168,16 @@
             final String id = configurationElement.getAttribute(ATT_ID);
             final String contentId = configurationElement.getAttribute(ATT_CONTENT_PROVIDER);
             final String labelId = configurationElement.getAttribute(ATT_LABEL_PROVIDER);
-            // An id is registered for instantiation only when it names both a content provider and
-            // a label provider.
-            if (contentId != null && contentId.length() != 0) {
-                if (labelId != null && labelId.length() != 0) {
-                    configElements.put(id, configurationElement);
-                }
-            }
-            // The usedWhen expression is registered even when the id lacks a provider, so such an
-            // id can still match in getProviderID and then give null delegates.
+            // An id is registered only when it names both a content provider and a label provider.
+            final boolean hasBothProviders = contentId != null && contentId.length() != 0
+                    && labelId != null && labelId.length() != 0;
+            if (hasBothProviders) {
+                configElements.put(id, configurationElement);
+            }
+            // The usedWhen expression of an id that lacks a provider is left out, so such an id
+            // cannot match in getProviderID ahead of one that can supply delegates.
             final IConfigurationElement[] usedWhenChildTags = configurationElement.getChildren(TAG_USED_WHEN);
-            if (usedWhenChildTags.length > 0) {
+            if (hasBothProviders && usedWhenChildTags.length > 0) {
                 // Only the first child of the first usedWhen tag is used, so the tag must contain
                 // at least one child element.
                 final IConfigurationElement usedWhenChildTag = usedWhenChildTags[0].getChildren()[0];
